The integer editor does more work than it needs on events that fire constantly. Every time the drop-down gains focus, its items are cleared and re-added one at a time, and the item's radix is looked up again for every recommended value. The cut, copy and paste availability checks read the drop-down selection twice, and the paste check opens the system clipboard even when the input is read-only and paste can never be offered. These checks should be cheap, with focus-in and menu queries giving the same results as today.

Two kinds of events hit this editor often. Focus-in on the drop-down fires whenever the user tabs or clicks into it. The cut, copy and paste availability queries probably run every time the context menu is prepared. Both paths do redundant work today.

In the focus-in listener, the current code reads the typed text, calls removeAll on the drop-down and then, for every recommended value, calls integerItem.getRadix() and acombo.add(...) with the converted string. Each add is a separate widget update. With a list of, say, fifty recommended values, that is fifty insertions into the drop-down plus fifty radix lookups, although the radix cannot change while one focus event is being handled. The conversion itself does not touch the widget, so nothing forces the conversions and the widget updates to be interleaved.

I convert everything first into a String array of the list's size, reading the radix once into a local Types.TIntgBase, and then replace the items with one setItems call. setItems is already used on this drop-down when it is created, so it is a known operation on InstantSearchList that replaces the whole item list. The typed text is still read before the items are replaced and written back afterwards, so what the user typed survives exactly as before. I leave getMinimalValue and getMaximumValue inside the loop. Their return types are not pinned down in these lines, and I would rather not guess a declared type for them. The radix lookup and the per-item widget updates are the expensive parts anyway.

For example, with recommended values "10" and "20" and the item at radix16, the old code calls removeAll, then add twice, then setText. The new code builds the array of the two converted strings, calls setItems once, then setText. The drop-down ends up with the same two entries in the same order and the same text. An empty list gives an empty array, which leaves the drop-down empty, as removeAll did before. A null list still fails, now when the array is sized before the loop, as it fails in the loop today. I am not changing that behaviour here.

In isCutEnabled and isCopyEnabled the drop-down branch calls combo.getSelection() twice just to compare x with y. Each call probably asks the native widget again. I read it once into a local Point and compare its fields. That needs the SWT Point import. The method returns something with public x and y, so it is probably an SWT Point like the one a Combo returns. That still has to be confirmed when compiling.

isPasteEnabled is the most wasteful of the checks. It creates a Clipboard on the current display, fetches its text contents and disposes it, and only then looks at whether the input is editable. For a read-only input the answer is always false, so the clipboard round trip is pure overhead. I check editability first for whichever control exists and return false at once when it is not editable. Only an editable input opens the clipboard, and the result is then simply whether it held text. The four outcomes match the old code: read-only with or without text on the clipboard gives false, editable with no text gives false, and editable with text gives true. The only change a caller could notice is that a read-only editor no longer touches the clipboard. The comment describing the check is updated to match.

Nothing else moves. The order of the menu entries, the radix items and the bindings stay as they are, and the accessors other editors use, getText, getCombo and removeBindings, are not touched. A test should pin down that after focus-in the drop-down holds the recommended values converted to the current radix, in list order, with the typed text preserved. It should also check that paste is reported unavailable for a non-editable text box whatever the clipboard holds, and available for an editable one when the clipboard holds text.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -226,21 +227,25 @@
 			createPopupMenu(combo);
 
 			// On each focus-in, the items are rebuilt by converting every recommended value into
-			// the item's current radix within its minimal and maximal values; the typed text is
-			// read before removeAll and written back afterwards so it is kept.
+			// the item's current radix within its minimal and maximal values. The radix is read
+			// once, all values are converted first and then set in a single call; the typed text
+			// is read before the items are replaced and written back afterwards so it is kept.
 			combo.addListener(SWT.FocusIn, new Listener() {
 				public void handleEvent(Event event) {
 					InstantSearchList acombo = (InstantSearchList) event.widget;
 					List<String> items = integerItem.getRecommendedDropDownValues();
 
+					Types.TIntgBase base = integerItem.getRadix();
+					String[] converted = new String[items.size()];
+					int index = 0;
+					for (String string : items) {
+						converted[index++] = IntegerItem.convertToRadix(
+								base, string, true,
+								integerItem.getMinimalValue(),
+								integerItem.getMaximumValue());
+					}
 					String text = acombo.getText();
-					acombo.removeAll();
-					for (String string : items) {
-						acombo.add(IntegerItem.convertToRadix(
-								integerItem.getRadix(), string, true,
-								integerItem.getMinimalValue(),
-								integerItem.getMaximumValue()));
-					}
+					acombo.setItems(converted);
 					acombo.setText(text);
 				}
 			});
@@ -336,8 +341,10 @@
 			if (!text.getEditable())
 				return false;
 		} else {
-			// A drop-down selection point whose x equals y is an empty selection.
-			if (combo.getSelection().x == combo.getSelection().y)
+			// A drop-down selection point whose x equals y is an empty selection; the point is
+			// read once, as each read queries the widget.
+			Point selection = combo.getSelection();
+			if (selection.x == selection.y)
 				return false;
 			if (!combo.getEditable())
 				return false;
@@ -360,7 +367,8 @@
 			if (text.getSelectionCount() == 0)
 				return false;
 		} else {
-			if (combo.getSelection().x == combo.getSelection().y)
+			Point selection = combo.getSelection();
+			if (selection.x == selection.y)
 				return false;
 		}
 
@@ -378,24 +386,21 @@
 
 	@Override
 	protected boolean isPasteEnabled() {
-		// A clipboard is opened for each query and disposed at once; paste is offered only when it
-		// holds text and the input is editable.
+		// Paste is offered only when the input is editable and the clipboard holds text. The
+		// editable state is checked first, so a clipboard is opened, and disposed at once, only
+		// for an editable input.
+		if (text != null) {
+			if (!text.getEditable())
+				return false;
+		} else {
+			if (!combo.getEditable())
+				return false;
+		}
+
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		Object contents = clipboard.getContents(TextTransfer.getInstance());
 		clipboard.dispose();
-
-		if (text != null) {
-			if (contents == null)
-				return false;
-			if (!text.getEditable())
-				return false;
-		} else {
-			if (contents == null)
-				return false;
-			if (!combo.getEditable())
-				return false;
-		}
-		return true;
+		return contents != null;
 	}
 
 	@Override
